Back handling can trap the user. When a page asks for "layer" back and the page-wide style is "history", pressing back on the target returns to the page just left. That page sends the user to the target again, so back never leaves the screen. Back from the target should instead go to whatever came before that detour, or close the screen if nothing did. This must also hold for several levels of pages.

Per-page back rules are also forgotten when the activity is recreated, although the page-wide style is kept. They should survive too. Everything else about back should behave as it does today.

I start from what back does now. handleBack looks up the rule for the current URL. A "layer" rule with a valid target calls setUrl on that target, a "history" rule goes back one entry, and any other style finishes. With no rule, canFinish becomes true, and the page-wide pageBackStyle can turn that into a goBack when it equals "history", canGoBack is true and the history index is at least 1.

The trouble comes from combining the two styles. A "layer" jump is meant as a move up to a parent page, but setUrl loads the parent, which probably appends a new entry to web history like any other load. The page that was left then sits directly behind the parent. The history step knows nothing about this, so it treats the child as the place to return to.

Take page A with no rule, page B with a "layer" rule pointing at A, and pageBackStyle "history". The user opens A, then B, so history is A, B with index 1. Back on B loads A, giving A, B, A with index 2. Back on A finds no rule, sets canFinish, passes the check with index 2 and calls goBack, which lands on B. Back on B loads A again at index 2. The sequence repeats for as long as the user presses back, and finish is never reached.

A "history" rule on A gives the same loop through the other branch, since that branch also calls goBack whenever the index is at least 1. So the cure belongs in the history step itself, shared by both paths, and not only in the check on the page-wide default.

One option is to step back to an existing copy of the target instead of loading it. I decide against that as the main cure: it would change what a "layer" rule shows, because the parent would come from history and not from a load, and it does nothing when the target was never visited. With X, B, T, where B points at T, T still has B behind it. Clearing web history after the jump is another option, but it would also throw away X, which is a legitimate place to go back to.

I prefer to leave the jump alone and make the history step understand it. Starting from the current index, if the entry just behind has a "layer" rule leading to the entry I stand on, the current page was reached by moving up. I then continue from the nearest earlier visit of the same page, or, if there is none, from the page that was left. When no such jump lies behind, the answer is the index minus one, the very entry goBack picks today.

Under the new lines A, B, A at index 2 resolves like this: B leads to A, an earlier A is at index 0, nothing lies behind that, the result is -1, and the activity finishes. X, B, T at index 2 finds no earlier T, continues from B at index 1, sees that X has no rule leading to B, and returns 0, so goBackOrForward gets -2 and the user sees X.

Deeper levels are why this is a loop and why it looks for an earlier visit. With A, B, C, where C points to B and B points to A, two presses of back give A, B, C, B, A. Merely skipping the entry behind would find C next and start the climb again. Jumping from index 4 to the first A at index 0 collapses the whole detour and finishes. The index falls on every pass, so the walk always ends.

Matching the target needs some care. A target that redirects ends up in history under another URL, so I compare backTarget with both getUrl and getOriginalUrl of the entry. A target that differs only in spelling, such as a missing trailing slash, may still fail to match; then the step behaves as it does now. The walk also looks up rules by the URL of a history entry, while they are stored under getCurrentUrl. Those are probably the same string, but that is worth checking against the fragment.

An ordinary link from B to its own target looks the same as a jump. I accept that: back on B would lead straight to that page anyway, so returning to B would set up the same cycle.

This makes the rules matter beyond the page that set them, which sharpens the second gap. onSaveInstanceState writes disableRefresh, autoFinish and web_page_back_style, but backRules is only a map in memory. After recreation the map is empty, so the current page loses its rule unless its script happens to set it again, and pages further back in history have no chance to do so while they are not loaded. I save each rule as a small Bundle of its three strings in a list under a new key, and read the list back in onCreate next to the page-wide style. A state without the key simply restores nothing. Whether web history itself comes back depends on the fragment and still has to be checked; the rule for the current page is useful either way.

Since both history branches now share one step, I restructure handleBack around it instead of patching two copies. The canFinish flag goes away. A valid "layer" target loads and returns. A "history" rule steps back, and so does the page-wide "history" style when there is no rule or the "layer" target is invalid. Everything else finishes. That keeps the present outcomes: a blank URL still shows its toast and may still step back under the page-wide style, and an unknown or null style still finishes even when the page-wide style is "history". The canGoBack check stays in front of the step.

The comment on onSetPageBackMode says a rule applies only while exactly that URL is current. That stops being true for "layer" rules, which now also steer later steps, so I reword it. The method keeps its signature and annotation, because it is a callback; it only hands the storing over to a helper that the restore path uses as well.

Tests should pin the resolved index for the cases above: A, B, A finishes, X, B, T goes to X, the three-level climb finishes, and a plain A, B without rules still steps back by one. Another should set a "layer" rule, recreate the activity from its saved state and confirm that back on that page loads the target. A last one should confirm that an unknown style finishes while the page-wide style is "history".

@@ -4,7 +4,8 @@
  * reads its settings from the intent, or from the saved bundle when the activity is recreated. It
  * reuses fragments found by tag and commits them only on first creation. The hardware back key and
  * the title back button both lead to handleBack. handleBack checks the per-URL rule map filled by
- * onSetPageBackMode, then the page-wide default back style, before finishing. The feedback,
+ * onSetPageBackMode, then the page-wide default back style, before finishing. Steps back in web
+ * history pass over pages that were left through a "layer" rule. The feedback,
  * channel-upgrade and keyboard buttons appear only when their intent flags are set.
  */
 package com.yy.mobile.ui.common;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.garvato.core.strategy.StrategyClientHelper;
 import com.garvato.core.strategy.model.ChannelConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
  * 功能:在h5加载的页面可以支持和js交互的Acivity activity负责导航栏的控制和webfragment的搭建和js api
  */
 public class JsSupportWebActivity extends BaseActivity implements IJsSupportWebApi {
+	private static final String BACK_STYLE_LAYER = "layer";
+	private static final String BACK_STYLE_HISTORY = "history";
+	/**
+	 * Saved-state key of the back rules, one Bundle per rule.
+	 */
+	private static final String SAVED_BACK_RULES = "web_page_back_rules";
 	private CommonTitleFragment titleFragment;
 	private WebViewFragment    webFragment;
 	/**
@@ -73,7 +82,7 @@
 	 */
 	private String pageBackStyle;
 	/**
-	 * 管理多个url的回退规则
+	 * 管理多个url的回退规则; saved across recreation.
 	 */
 	private Map<String, BackRule>   backRules  = new HashMap<String, BackRule>();
 
@@ -85,6 +94,15 @@
 		public String url;
 		public String backStyle;
 		public String backTarget;
+
+		/**
+		 * True when this is a "layer" rule whose target is the given history entry. The original
+		 * URL is compared too, since the target may have redirected.
+		 */
+		boolean leadsTo(WebHistoryItem item) {
+			return BACK_STYLE_LAYER.equals(backStyle) && backTarget != null
+					&& (backTarget.equals(item.getUrl()) || backTarget.equals(item.getOriginalUrl()));
+		}
 	}
 
 	@Override
@@ -138,6 +156,9 @@
 					.commitAllowingStateLoss();
 		}
 		// 页面回退
+		if (savedInstanceState != null) {
+			restoreBackRules(savedInstanceState);
+		}
 		if (savedInstanceState != null && !StringUtil.isNullOrEmpty(savedInstanceState.getString("web_page_back_style"))){
 			// The saved value is used only when it is non-empty; otherwise the intent's value is
 			// taken.
@@ -261,6 +282,30 @@
 		outState.putString("disableRefresh", disableRefresh);
 		outState.putString("autoFinish", autoFinish);
 		outState.putString("web_page_back_style", pageBackStyle);
+		// The rules come from page scripts, so the intent has no counterpart for them.
+		saveBackRules(outState);
+	}
+
+	private void restoreBackRules(Bundle savedState) {
+		ArrayList<Bundle> savedRules = savedState.getParcelableArrayList(SAVED_BACK_RULES);
+		if(savedRules == null){
+			return;
+		}
+		for(Bundle savedRule : savedRules){
+			addBackRule(savedRule.getString("url"), savedRule.getString("backStyle"), savedRule.getString("backTarget"));
+		}
+	}
+
+	private void saveBackRules(Bundle outState) {
+		ArrayList<Bundle> savedRules = new ArrayList<Bundle>();
+		for(BackRule rule : backRules.values()){
+			Bundle savedRule = new Bundle();
+			savedRule.putString("url", rule.url);
+			savedRule.putString("backStyle", rule.backStyle);
+			savedRule.putString("backTarget", rule.backTarget);
+			savedRules.add(savedRule);
+		}
+		outState.putParcelableArrayList(SAVED_BACK_RULES, savedRules);
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -314,15 +359,19 @@
 	}
 
 	/**
-	 * Stores the rule under the current URL, replacing any earlier rule for that URL, so it
-	 * applies only while exactly that URL is current.
+	 * Stores the rule under the current URL, replacing any earlier rule for that URL. It decides
+	 * what back does while exactly that URL is current; a "layer" rule also tells later history
+	 * steps which pages to pass over.
 	 */
 	@CoreClient(coreClientClass = ISettingClient.class)
 	public void onSetPageBackMode(String backMode,String backTarget){
-		String url = webFragment.getCurrentUrl();
+		addBackRule(webFragment.getCurrentUrl(), backMode, backTarget);
+	}
+
+	private void addBackRule(String url, String backStyle, String backTarget) {
 		BackRule rule = new BackRule();
 		rule.url = url;
-		rule.backStyle = backMode;
+		rule.backStyle = backStyle;
 		rule.backTarget = backTarget;
 		backRules.put(url,rule);
 	}
@@ -331,61 +380,76 @@
 	 * 不同页面回退处理 <br/>
 	 */
 	private void handleBack() {
-		// canFinish records that back would close the page; the page-wide default can still turn
-		// that into a history step below.
-		boolean canFinish = false;
+		// A blank URL shows an error toast and is then handled as a page without a rule.
+		BackRule rule = null;
 		String url = webFragment.getCurrentUrl();
-		// A blank URL shows an error toast and finishes.
-		if(!ParseUtils.isBlank(url)){
-			BackRule rule = backRules.get(url);
-			if(rule != null){
-				String backStyle = rule.backStyle;
-				if(backStyle != null && backStyle.equals("layer")){
-					// An invalid backTarget finishes the activity in place of loading it.
-					if(URLUtil.isValidUrl(rule.backTarget)){
-						webFragment.setUrl(rule.backTarget);
-					}else{
-						canFinish = true;
-					}
-				}else if(backStyle != null && backStyle.equals("history")){
-					// Goes back only when the WebView can go back and the history index is at
-					// least 1; otherwise it finishes.
-					if(!webFragment.getWebView().canGoBack()){
-						canFinish = true;
-					}else{
-						WebBackForwardList wbf = webFragment.getWebView().copyBackForwardList();
-						if(wbf != null && wbf.getCurrentIndex() >= 1){
-							webFragment.getWebView().goBack();
-						}else{
-							canFinish = true;
-						}
-					}
-				}else{
-					// Any other style finishes at once, and canFinish stays false, so the
-					// default-style check below does not go back.
-					finish();
-				}
-			}else{
-				canFinish = true;
-			}
+		if(ParseUtils.isBlank(url)){
+			toast("当前页面地址异常");
 		}else{
-			canFinish = true;
-			toast("当前页面地址异常");
+			rule = backRules.get(url);
 		}
 		Logger2.debug(this, "站点默认回退方式  pageDefBackStyle:" + pageBackStyle);
-		// Overrides only a pending finish: with no rule, canGoBack true and history index 2, it
-		// goes back one page and does not finish.
-		if(pageBackStyle != null && pageBackStyle.equals("history")
-				&& webFragment.getWebView().canGoBack()){
-			WebBackForwardList wbf = webFragment.getWebView().copyBackForwardList();
-			if(wbf != null && wbf.getCurrentIndex()>=1 && canFinish){
-				webFragment.getWebView().goBack();
-				canFinish = false;
-			}
-		}
-		if(canFinish){
-			finish();
-		}
+		boolean layerRule = rule != null && BACK_STYLE_LAYER.equals(rule.backStyle);
+		if(layerRule && URLUtil.isValidUrl(rule.backTarget)){
+			webFragment.setUrl(rule.backTarget);
+			return;
+		}
+		// The page-wide default counts only without a rule or with an invalid "layer" target; a
+		// rule of any other style than "history" finishes.
+		boolean historyRule = rule != null && BACK_STYLE_HISTORY.equals(rule.backStyle);
+		boolean historyDefault = (rule == null || layerRule) && BACK_STYLE_HISTORY.equals(pageBackStyle);
+		if((historyRule || historyDefault) && stepBackInHistory()){
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Goes to the entry picked by findBackIndex; returns false without moving when there is none.
+	 */
+	private boolean stepBackInHistory() {
+		WebView webView = webFragment.getWebView();
+		if(!webView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int backIndex = (history == null) ? -1 : findBackIndex(history);
+		if(backIndex < 0){
+			return false;
+		}
+		webView.goBackOrForward(backIndex - history.getCurrentIndex());
+		return true;
+	}
+
+	/**
+	 * Index of the history entry that back should show, negative if none. This is the previous
+	 * entry, unless the current page was reached through the "layer" rule of that entry: going
+	 * there would only lead here again, so the detour is passed over.
+	 */
+	private int findBackIndex(WebBackForwardList history) {
+		int index = history.getCurrentIndex();
+		while(index >= 1){
+			BackRule rule = backRules.get(history.getItemAtIndex(index - 1).getUrl());
+			if(rule == null || !rule.leadsTo(history.getItemAtIndex(index))){
+				break;
+			}
+			index = findDetourStart(history, index);
+		}
+		return index - 1;
+	}
+
+	/**
+	 * For a page reached through a "layer" rule, the nearest earlier visit of the same page, or
+	 * the page that was left when there is no such visit. Always less than index.
+	 */
+	private int findDetourStart(WebBackForwardList history, int index) {
+		String url = history.getItemAtIndex(index).getUrl();
+		for(int i = index - 2; i >= 0; i--){
+			if(url != null && url.equals(history.getItemAtIndex(i).getUrl())){
+				return i;
+			}
+		}
+		return index - 1;
 	}
 
 	/**
